The check that decides whether the tuned XML has changed can report a difference when both streams carry exactly the same bytes. It depends on how many bytes each stream happens to return per read, so identical content delivered in different portions counts as changed. It should answer from the content alone, so that an unchanged configuration does not set off needless re-tuning work.

The comparison loop calls input1.read(buffer1) and then input2.read(buffer2), and returns false as soon as the two counts differ. That treats the count from a single read as a property of the content, which it is not. InputStream.read may return fewer bytes than the buffer holds even when more are still to come, and where it stops depends on the source behind the stream. The existing comment even admits that different read lengths count as different when the content matches. The cost falls on the caller, which probably treats a false result as a new version and restarts tuning. Since the task is scheduled to repeat, that could recur on later runs.

Take 1500 identical bytes on both sides and suppose the buffers hold 1024. If the first stream delivers 1024 bytes and the second delivers 1000, the present lines see 1000 against 1024 and return false on the first pass. With both buffers filled before the counts are compared, the passes see 1024 against 1024 and then 476 against 476, the bytes match, and the answer is true. If one byte in the tail really differs, the counts still agree but Arrays.equals fails, so the answer is false, as it should be.

I want a small helper that keeps reading until the buffer is full or the stream ends, and returns the total. A count below the buffer length then means only one thing, the end of the stream, so unequal counts prove unequal lengths. Reading both streams completely into arrays would also work, but it gives up the chunked reading for no benefit. Comparing byte by byte would be correct too, but would mean many single-byte reads on streams that may not be buffered. Keeping the two buffers leaves the loop close to its present shape.

The loop has to run at least once and stop after a chunk that is not full. When the length is an exact multiple of the buffer, one more pass gives 0 against 0 and ends with true. If the second stream is longer, that pass gives 0 against a positive count and returns false, so the separate exhaustion check at the end is no longer needed. Arrays.equals compares whole buffers, including bytes left over past a short last chunk. That is safe, because the previous chunks had to be equal to get that far, so the leftovers are equal as well. The finally block still closes input1 on every path, and I leave the handling of input2 alone.

A test should feed the same bytes through one stream that returns everything at once and another that returns a few bytes per read, and expect true in both argument orders. It should also cover a differing last byte, one stream being a prefix of the other, two empty streams, and a length exactly equal to the buffer size.

@@ -179,11 +179,12 @@
 	            	//Read the first input stream into buffer1  
 					int numRead1 = 0;  
 					int numRead2 = 0;
-					while ((numRead1 = input1.read(buffer1)) > -1) {  //reading from input stream, till the stream buffer is empty  
+					do {
+						numRead1 = fillBuffer(input1, buffer1);
 						//Read from the second input stream  
-						numRead2 = input2.read(buffer2);
-						// Compares chunk sizes. Streams that return different read lengths count
-						// as different even when the content matches.
+						numRead2 = fillBuffer(input2, buffer2);
+						// Both buffers are filled as far as possible, so different sizes mean
+						// that one stream is longer than the other.
 						if (numRead2 != numRead1) {
 							return false;  
 						}  
@@ -191,9 +192,9 @@
 						if(!Arrays.equals(buffer1, buffer2)) {  
 							return false;  
 				          }  
-				     }  
-					//Check if the second input stream is exhausted as well  
-					return input2.read(buffer2) < 0;
+				     } while (numRead1 == buffer1.length);
+					//A chunk that is not full means both streams are exhausted
+					return true;
 			   }finally{
 				   input1.close();
 			   }
@@ -207,6 +208,22 @@
 		  return false;
 	  }
 
+	  
+	  /**
+	   * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which is
+	   * less than the buffer length only at the end of the stream.
+	   */
+	  private int fillBuffer(InputStream input, byte[] buffer) throws IOException{
+		  int total = 0;
+		  while (total < buffer.length) {
+			  int numRead = input.read(buffer, total, buffer.length - total);
+			  if (numRead < 0){
+				  break;
+			  }
+			  total += numRead;
+		  }
+		  return total;
+	  }
 	  
 	  private int getMode(String mode){
 		  if (mode==null)
